Tapping an attachment on the order detail screen starts a download with no visible sign that anything is happening. The order actions all show the loading state, but downloads do not. A second tap on the same attachment starts another download into the same file while the first is still writing. A download that breaks halfway leaves a truncated file under the real name, and that file also replaces any earlier good copy. Downloads should show progress like the other actions and run once per attachment at a time. When finished, they should say where the file went. A failed download should not leave a broken file behind.

Today the download path is bare. Once storage permission is granted, the presenter asks the model for the body and maps it through save on the io thread. It observes on the main thread, binds to the view lifecycle and opens the resulting file. There is no doOnSubscribe that calls showLoading and no doFinally that calls hideLoading. That is odd next to loadOrderDetail, cancelOrder and deleteOrder, which all wrap their requests in exactly that pair. A large attachment can take a while, and during that time the screen looks idle.

Because the screen looks idle, a second tap is likely. Nothing stops it. Each tap goes through PermissionUtil again, and the granted callback unconditionally starts a new model call. Both chains then run save against the same File built from FilePaths.dir and fileName. save opens a FileOutputStream on that path, which truncates it, and both io threads write chunks of up to 4096 bytes into it. Take a user who taps "合同.pdf" twice. Under the present lines there are two requests and two streams truncating and writing the same path. The result is whatever interleaving the threads produce. Then FileOpener.openFile runs twice.

The third gap is in save itself. It writes straight into the final file. If the read throws partway, the try-with-resources closes both streams and the exception propagates, but the bytes already written stay on disk. A lifecycle disposal that cancels the call while the stream is still being read has the same effect. Suppose a body is cut off after roughly 12288 bytes. The present code leaves a 12288-byte file named exactly like the attachment, and the truncation on open has already destroyed any earlier complete copy with that name. The comment above save even says a repeat download replaces the file. It does, and it does so before the new content is known to be complete.

So the wanted feature is download feedback and single-flight behaviour per attachment. I keep it inside this presenter because everything it needs is already here. That means showLoading and hideLoading on the view, ArmsUtils.makeText for toasts and the save helper. I cannot add methods to OrderDetailView from here, so a real percentage display is out of reach. The existing loading state is the honest indicator available. It is also what the user already sees for the other three actions.

For the duplicate guard I want a set of file names whose download is running. The key is fileName, not url, because the file name decides which path on disk gets written, and the collision is about the file. Two different urls saved under one name would collide on disk just the same. The set is only touched on the main thread. The add happens in the permission success callback, which RxPermissions probably delivers on the main thread. The remove happens in a doFinally placed after observeOn, so it runs on the main thread when the chain completes or errors. Disposal from the lifecycle also happens on the main thread. A plain HashSet is therefore enough, with no synchronisation.

The check uses the boolean that add returns. If fileName is already present, the callback shows a short toast saying the attachment is still downloading and returns without touching the model. If the permission is denied, nothing was added, so there is nothing to undo. The set is a final field and is cleared in onDestroy next to the other cleanup. This way a presenter that somehow outlives its view does not keep stale names.

The loading pair goes where the other methods put it. doOnSubscribe sits downstream of subscribeOn, so it fires on the subscribing thread, which is the main thread here. doFinally sits after observeOn. The doFinally both removes the name from the set and hides the loading. It has to run on every termination path, including disposal, or a name could get stuck and block that attachment for the life of the screen. doFinally covers completion, error and dispose, which is why I use it rather than putting the cleanup in onNext. One side effect is worth knowing: showLoading is one shared state. If a detail reload finishes while a download is still running, the reload's hideLoading clears the indicator early. cancelOrder followed by its reload already has the same overlap, so I accept it rather than invent a counter.

For the broken-file problem, save writes into a sibling named fileName plus ".part". Only after both streams close cleanly does it remove the existing target, if there is one, and rename the part file over it. I delete first even though renameTo on Android's filesystem usually replaces the target, because the File contract does not promise that. If either the delete or the rename fails, save throws an IOException with a short message. The error then flows to mErrorHandler exactly as read and write failures do now. A finally block deletes the part file whenever the copy did not finish. So an interrupted read, a failed write or a failed rename all leave no part file behind.

I considered simply deleting the final file on failure instead of using a temporary name. That is less code, but it still truncates the previous good copy at the start of every download. It would turn "replace on repeat" into "lose on failure". I also considered skipping the request when the file already exists and just opening it. That changes behaviour in a way nobody asked for: an updated attachment on the server would never reach the user. So a repeat download still fetches and replaces, but the replacement happens only at the end.

Some edge cases remain. FileUtils.createOrExistsFile is now called on the part file, so it still creates FilePaths.dir when it is missing. If a stale ".part" from a killed process is lying around, createOrExistsFile leaves it, and the FileOutputStream truncates it, so it is simply reused. The returned File is still the final one, so onNext opens the same path it did before. Before opening, onNext now toasts the saved path, so the user learns where the attachment lives even if no app can open it.

On the two examples, the double tap on "合同.pdf" now sends one request. The second tap gets the still-downloading toast, the loading state is shown once, and the file is written once and opened once. The body cut off after about 12288 bytes now leaves nothing but the earlier complete "合同.pdf", if there was one. The part file is removed, the error goes through the error handler, the loading hides and the name leaves the set, so a retry tap works.

Three comments go stale and need mending. The file header says downloads write the body to a file and open it. The javadoc on downloadAttachment says nothing about loading or duplicates. The javadoc on save describes truncating the existing file as the replacement mechanism. I rewrite each to describe the temporary file and the move at the end. New imports for HashSet and Set are needed. IOException stays fully qualified, as save already writes it.

A test would pin down several behaviours. Two calls to downloadAttachment with the same fileName and a model call that never completes should reach the model once and toast once. After the first call errors, a third call should reach the model again. When the fake body stream throws after some bytes, neither the part file nor a new final file should exist, and a previously present final file should keep its contents. A successful body should end up byte for byte at the final path with no ".part" sibling. It also helps to check that showLoading and hideLoading are each called once per download.

Callers are unaffected in signature. The factory constructs the presenter with the same seven arguments, and the activity calls the same public methods. The only differences a user notices are the loading state, the new toasts and the absence of half-written files.

@@ -4,8 +4,9 @@
  * then calls the view. On success, cancelOrder and deleteOrder each post an EventBus event; a
  * cancel then reloads this screen, while a delete closes it. callPhone and downloadAttachment go
  * through PermissionUtil with the view's permission requester and act only in the granted
- * callback. Downloads write the response body to a file on the io thread and open that file on the
- * main thread.
+ * callback. Downloads show the loading state, run at most once at a time per file name, write the
+ * response body to a temporary file on the io thread, move it into place only when it is complete
+ * and open it on the main thread.
  */
 package com.fenbeno.gcbuser.mvp.presenter;
 
@@ -38,8 +39,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -64,6 +67,11 @@
      * Context for every toast and string lookup here; cleared in onDestroy.
      */
     private Application application;
+    /**
+     * File names whose download is running now; a second tap on the same attachment is refused
+     * until the first one ends. Touched only on the main thread, so a plain set is enough.
+     */
+    private final Set<String> downloading = new HashSet<>();
 
     public OrderRecordDetailPresenter(AttachmentModel2 model, OrderDetailView rootView, RxErrorHandler errorHandler, TimeLineAdapter timeLineAdapter,
                                       OrderCarAdapter orderCarAdapter, Gson gson, Application application) {
@@ -182,21 +190,37 @@
     }
 
     /**
-     * Saves the attachment under FilePaths.dir once storage may be written, then opens it.
+     * Saves the attachment under FilePaths.dir once storage may be written, then tells the user
+     * where it went and opens it. The loading state shows while the download runs, and a second
+     * request for the same fileName is refused with a toast until the first one has ended.
      */
     public void downloadAttachment(String url, String fileName) {
         PermissionUtil.externalStorage(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
+                // The name is taken only once permission is granted, so a denial leaves nothing
+                // to undo.
+                if (!downloading.add(fileName)) {
+                    ArmsUtils.makeText(application, "附件正在下载，请稍候");
+                    return;
+                }
                 // The model call starts only inside the granted callback, so nothing is fetched
                 // without storage permission.
                 mModel.downloadAttachment(url).subscribeOn(Schedulers.io())
+                        .doOnSubscribe(disposable -> mRootView.showLoading())
                         .map(body -> save(body, new File(FilePaths.dir, fileName)))
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Runs on success, error and disposal alike, so the name never stays
+                        // blocked and the loading state always ends.
+                        .doFinally(() -> {
+                            downloading.remove(fileName);
+                            mRootView.hideLoading();
+                        })
                         .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                         .subscribe(new ErrorHandleSubscriber<File>(mErrorHandler) {
                             @Override
                             public void onNext(File file) {
+                                ArmsUtils.makeText(application, "附件已保存到 " + file.getPath());
                                 FileOpener.openFile(mRootView.getActivity(), file.getPath());
                             }
                         });
@@ -215,17 +239,32 @@
     }
 
     /**
-     * Copies the body into file and returns the same File. FileOutputStream truncates any existing
-     * file of that name, so a repeat download of the same fileName replaces it.
+     * Copies the body into a ".part" sibling of file and, once the copy is complete, moves it over
+     * file and returns that File. A repeat download of the same fileName still replaces the old
+     * copy, but only at the end; if the copy or the move fails, the part file is deleted and any
+     * earlier file of that name stays as it was.
      */
     private static File save(ResponseBody body, File file) throws java.io.IOException {
-        FileUtils.createOrExistsFile(file);
-        // try-with-resources closes both streams even when a read or a write throws.
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-            byte[] buf = new byte[4096];
-            // read returns -1 only at end of stream, and each pass writes exactly the n bytes just
-            // read; e.g. a 10000-byte body might go out as 4096, 4096 and 1808.
-            for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+        File part = new File(file.getPath() + ".part");
+        FileUtils.createOrExistsFile(part);
+        boolean done = false;
+        try {
+            // try-with-resources closes both streams even when a read or a write throws.
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                byte[] buf = new byte[4096];
+                // read returns -1 only at end of stream, and each pass writes exactly the n bytes
+                // just read; e.g. a 10000-byte body might go out as 4096, 4096 and 1808.
+                for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+            }
+            // renameTo is not promised to replace an existing target, so the old copy goes first.
+            if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                throw new java.io.IOException("cannot move download to " + file.getPath());
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                part.delete();
+            }
         }
         return file;
     }
@@ -235,5 +274,6 @@
         super.onDestroy();
         this.mErrorHandler = null;
         this.application = null;
+        this.downloading.clear();
     }
 }
